On a device with more than one active network, such as Ethernet and Wi-Fi together, a multicast stream can only be received through whichever network the platform picks. If the stream arrives on the other one, playback just gets no data, and the app has no way to correct it. Let the app say which network interface UDP multicast groups are joined on. Sources created the way they are today must keep behaving as they do, and unicast addresses are unaffected. Because a chosen interface can refuse the join, closing after a failed join must also free the bound port.

When the address is multicast, open binds a MulticastSocket to the group and port and then calls joinGroup with nothing but the group address. That form leaves the choice of interface to the platform. On a device with a single network this is harmless, but on a box with both Ethernet and Wi-Fi the membership can be requested on the link that does not carry the stream. The join itself succeeds in that case, so nothing points at the cause; the datagrams simply never arrive.

The need belongs to this class, because it owns the socket and makes both the join and the leave. A caller cannot reasonably repair it from outside: the socket is created and joined within open, so there is no moment in between at which to select an interface. I want the choice fixed at construction, as a NetworkInterface held in a final field. The join and the matching leave then always see the same value, which a setter could break if it were called while the source is open.

The existing no-argument constructor stays and delegates with null, meaning no preference. For null I keep calling the one-argument joinGroup and leaveGroup exactly as now, instead of always using the two-argument forms with a null interface. The two-argument form does accept null, but a separate branch removes any question of whether the platform treats the two identically. Taking an interface name as a string is another possibility, but it would need a lookup and an error path for an unknown name, and callers can do that lookup themselves with the standard class.

Take a multicast URI with port 5004 on a device where the platform prefers wlan0 while the stream arrives on eth0. Today open calls joinGroup(groupAddress), the membership lands on wlan0, and no media is received. With eth0 passed to the constructor, open calls joinGroup(socketAddress, multicastInterface), so the membership is requested on eth0. With the no-argument constructor the same URI still goes through joinGroup(groupAddress) and gives what it gives today.

Leaving has to mirror joining. If the group is joined on eth0 but left through the one-argument call, the leave may address the wrong interface, and the empty catch for IOException would hide that. So close names the same interface whenever one is set. The two-argument leaveGroup wants a socket address and ignores its port, so I build one from the group with port 0 instead of keeping the address from open in another field.

A failed join also deserves attention here. The present order assigns the socket field only after joinGroup returns, so if the join throws, multicastSocket is set and already bound while socket is still null. As close probably releases the port through the socket field, that bound socket would be left behind. An explicit interface makes this more likely to matter, since it can be down or lack multicast support. Assigning socket straight after construction, ahead of the join, gives close something to release, and a successful open ends with the same fields set.

For a unicast address the interface has no effect: that branch builds a plain DatagramSocket, and I leave it alone. The constructor comment should say so, otherwise someone may expect the option to bind unicast traffic to a network. ExtractorWrapper and PrefixedChunkDataSource refer to UdpDataSourceException, and I add no exception type of my own, so they should need no change.

Tests should pin down three things. A source given an interface receives a datagram sent to the group on that interface, and closes cleanly. A source built without arguments still joins and receives as before. Finally, after a join that fails, for instance on an interface without multicast support, calling close leaves the port free, which the test can check by looking at whether the socket held by the source is closed.

@@ -1,6 +1,7 @@
 /*
  * Media data source that reads UDP datagrams from the host and port in the URI, and joins the
- * group when the address is multicast. open binds the socket with an 8-second receive timeout and
+ * group when the address is multicast, on the network interface given at construction if there is
+ * one. open binds the socket with an 8-second receive timeout and
  * returns -1 because the length is unknown. read hands out each received datagram from a fixed
  * 2000-byte buffer over as many calls as needed. close leaves the group, closes the socket and
  * resets the state. Transfer events fire as initializing before binding, started after it, bytes
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
@@ -32,9 +34,22 @@
     public final int socketTimeoutMillis;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    // Used for both joining and leaving a group; null leaves the choice to the platform.
+    public final NetworkInterface multicastInterface;
 
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on a given network interface.
+     *
+     * @param multicastInterface the interface to join on, or null to let the platform choose. It
+     *     has no effect when the address in the URI is unicast.
+     */
+    public UdpDataSource(NetworkInterface multicastInterface) {
         super(true);
+        this.multicastInterface = multicastInterface;
         this.socketTimeoutMillis = 8000;
         this.packetBuffer = new byte[2000];
         // The packet reuses packetBuffer; under DatagramPacket rules, bytes of a datagram beyond
@@ -56,8 +71,15 @@
             InetSocketAddress socketAddress = new InetSocketAddress(this.groupAddress, port);
             if(this.groupAddress.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.groupAddress);
+                // Assigned before the join so that close still releases the port if the join fails,
+                // for example because the chosen interface is down.
                 this.socket = this.multicastSocket;
+                if(this.multicastInterface != null) {
+                    this.multicastSocket.joinGroup(socketAddress, this.multicastInterface);
+                }
+                else {
+                    this.multicastSocket.joinGroup(this.groupAddress);
+                }
             }
             else {
                 this.socket = new DatagramSocket(socketAddress);
@@ -91,7 +113,15 @@
             try {
                 InetAddress groupAddress = this.groupAddress;
                 groupAddress.getClass();
-                this.multicastSocket.leaveGroup(groupAddress);
+                if(this.multicastInterface != null) {
+                    // The group must be left on the interface it was joined on. The port is
+                    // ignored when leaving.
+                    InetSocketAddress socketAddress = new InetSocketAddress(groupAddress, 0);
+                    this.multicastSocket.leaveGroup(socketAddress, this.multicastInterface);
+                }
+                else {
+                    this.multicastSocket.leaveGroup(groupAddress);
+                }
             }
             catch(IOException e) {
             }
